The review-edit content holder forwards the int it receives to the modal exactly as the composer hands it over. The site that builds the holder knows things about the sixteen captured values that the composer does not, but it has no way to add flag bits of its own to that int. It ends up wrapping the holder in another function just to adjust one integer. Whoever builds the holder should be able to supply extra bits that are always combined into the forwarded int. Code that builds it the current way must keep forwarding the int unchanged.

Today the class stores sixteen values from its constructor. In invoke() it casts the first argument to Composer and unboxes the second as an Integer. It then calls ReviewEditModalKt.reviewEditContent with the sixteen fields in declaration order, followed by the composer and that int. The int passes straight through, and nothing stored in the holder can affect it. A builder who wants certain bits always set in that int has no hook. The only option is to wrap this TwoArgFunction in another one that rewrites the second argument before delegating, which duplicates the casting and unboxing done here.

The fix is a per-instance set of bits that invoke() ORs into the unboxed value before forwarding it. OR is the right operation because the int is a set of flags. A builder can force bits on, but it never clears anything the composer set, so the composer's own information always survives. Replacing the value outright would throw that information away. Adding to it would carry into neighbouring bits whenever a bit was already set.

The fields are final, and the existing sixteen-argument constructor is public. So I keep it, with the same signature, and make it delegate to a new seventeen-argument constructor, passing zero for the extra bits. All assignments move into the new constructor, and it also sets the new public final int field. Putting the new parameter last keeps the first sixteen in the target function's order. The Javadoc warns that this order must mirror reviewEditContent, so the new parameter stays outside that ordering, and the Javadoc should say so. The new field is public like its siblings, so it can be read back the same way.

I considered a method that returns a copy of the holder with different bits. That would mean yet another sixteen-value constructor call for every variation, and builders set this once anyway. A constructor argument is enough. I also considered letting invoke() accept any Number for the second argument. That is a different concern and would change which exceptions callers get today, so I leave the cast alone.

An example with the existing constructor: the builder passes the usual sixteen values, and the composer calls invoke(composer, 5). Today reviewEditContent receives 5. Afterwards extraChangedBits is 0, 5 | 0 is 5, and it still receives 5. Now with the new constructor and extraChangedBits set to 2: invoke(composer, 5) forwards 5 | 2, which is 7. If the composer passes 2 instead, the result stays 2, because the bit was already set.

Edge cases stay as they were. A null second argument still fails while unboxing with a NullPointerException, and a non-Integer still fails with a ClassCastException, before any OR happens. The comment above that line stays true, and I extend it to say that the extra bits are combined afterwards. A negative mask is simply a pattern of bits. If it sets the sign bit, every forwarded value has it set, and that is the builder's choice. No validation is needed, because any int is a legal mask.

Comments have to follow the code. The header comment says invoke() passes "all stored values" in declaration order. Once a seventeenth stored value is only combined into the int and not passed as its own argument, that phrase is false. I reword it to say the sixteen stored values are passed, and mention the extra bits and their zero default. The constructor Javadoc gains a note that it leaves the extra bits at zero, and the new constructor gets its own short description.

No other file needs to change. reviewEditContent keeps its signature, and existing builders keep compiling against the unchanged sixteen-argument constructor. Only sites that want the new behaviour call the longer constructor, and they probably live in the same mode screens that build this holder today.

A test should pin down three things. A holder built with the sixteen-argument constructor forwards the composer's int unchanged. A holder with extraChangedBits set forwards the OR of both values. Bits already set by the composer are never cleared. The second case is 5 with 2 giving 7, and the third is 2 with 2 giving 2. A fourth case can check that a null second argument still throws NullPointerException no matter what mask is set.

@@ -1,8 +1,9 @@
 /*
  * Captures the sixteen values needed to render the review-edit content so a composer can call it
  * later with only a Composer and an int. Unlike its siblings it has a single branch and no id:
- * invoke() casts the two arguments and passes all stored values, in declaration order, followed by
- * them to ReviewEditModalKt.reviewEditContent.
+ * invoke() casts the two arguments and passes the sixteen stored values, in declaration order,
+ * followed by them to ReviewEditModalKt.reviewEditContent. A holder may also carry extra bits that
+ * are ORed into the int before it is forwarded; the sixteen-value constructor leaves them at zero.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -40,12 +41,25 @@
     public final boolean secondFlag;
     public final TwoArgFunction content;
     public final MutableState sixthState;
+    /**
+     * Bits ORed into the int passed to invoke() before it reaches reviewEditContent. Zero leaves the
+     * caller's value untouched; bits set by the caller are never cleared.
+     */
+    public final int extraChangedBits;
 
     /**
      * Parameter order matches the target function's order, so adding or reordering a parameter
-     * here must be mirrored in invoke() and in reviewEditContent.
+     * here must be mirrored in invoke() and in reviewEditContent. Extra bits stay at zero.
      */
     public ReviewEditContent(WortkesselColors colors, List items, Set selection, AppContainer container, MutableState firstState, Clock action, MutableState secondState, MutableState thirdState, String text, List moreItems, MutableState fourthState, MutableState fifthState, boolean firstFlag, boolean secondFlag, TwoArgFunction content, MutableState sixthState) {
+        this(colors, items, selection, container, firstState, action, secondState, thirdState, text, moreItems, fourthState, fifthState, firstFlag, secondFlag, content, sixthState, 0);
+    }
+
+    /**
+     * Same as the sixteen-value constructor, plus bits that invoke() ORs into the forwarded int. The
+     * extra parameter comes last and is not part of reviewEditContent's parameter order.
+     */
+    public ReviewEditContent(WortkesselColors colors, List items, Set selection, AppContainer container, MutableState firstState, Clock action, MutableState secondState, MutableState thirdState, String text, List moreItems, MutableState fourthState, MutableState fifthState, boolean firstFlag, boolean secondFlag, TwoArgFunction content, MutableState sixthState, int extraChangedBits) {
         this.colors = colors;
         this.items = items;
         this.selection = selection;
@@ -62,14 +76,15 @@
         this.secondFlag = secondFlag;
         this.content = content;
         this.sixthState = sixthState;
+        this.extraChangedBits = extraChangedBits;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException for a null second argument, and a non-Integer
-        // throws ClassCastException.
-        int intValue = ((Integer) obj2).intValue();
+        // throws ClassCastException. The extra bits are combined only after unboxing succeeds.
+        int intValue = ((Integer) obj2).intValue() | this.extraChangedBits;
         return ReviewEditModalKt.reviewEditContent(this.colors, this.items, this.selection, this.container, this.firstState, this.action, this.secondState, this.thirdState, this.text, this.moreItems, this.fourthState, this.fifthState, this.firstFlag, this.secondFlag, this.content, this.sixthState, composer, intValue);
     }
 }
